The player profile popup accepts a second image address, the push image, but never uses it. Whenever the profile picture address is empty or cannot be loaded, the popup shows only the grey loading placeholder, even though a usable picture for the player was handed in. The popup should fall back to the push image: load it directly when no profile picture address is given, and try it when the profile picture fails. The placeholder should remain only when neither image can be shown, so players see a real picture more often.

Right now `show` takes `profilePicUrl` and `pushImageUrl` but passes only `profilePicUrl` to `imageLoader.displayImage`, together with options that use `R.drawable.loader_image_profile` while loading, for an empty URI and on failure. `pushImageUrl` is never read. Any problem with the first address therefore leaves the placeholder on screen, while a second candidate image sits unused in the argument list.

This matters for the one caller I know of. The topper list calls `show` with the name, then `owner.userIds.get(position)` in the `profilePicUrl` slot, then `owner.pictureUrls.get(position)` in the `pushImageUrl` slot. So the value the loader tries today is a user id, not an address. For an id such as "12345" the loader probably finds no known scheme, the load fails, and the fail drawable is all the player ever sees. With a fallback, the picture address that arrives as `pushImageUrl` gets loaded after that failure and the real picture appears. I do not change the caller or the parameter order, because the signature must keep compiling for it.

I considered simply passing `pushImageUrl` to the loader instead of `profilePicUrl`. That would quietly change the meaning of the first parameter for any caller that passes a real profile address, and it would drop the profile picture. A fallback keeps the present behaviour whenever the first address works and only adds a second chance. I use the library's own `SimpleImageLoadingListener` and override `onLoadingFailed`. It is part of Universal Image Loader, which the file already relies on, and it fires exactly when `showImageOnFail` would have shown the placeholder. To reuse the options on the second load, I build the `DisplayImageOptions` once into a final local instead of inline.

There are three cases. If `pushImageUrl` is missing, blank, or the same as `profilePicUrl`, there is no useful fallback, and the call stays the same single `displayImage` as today, so an empty profile address still shows the empty-URI drawable. If `profilePicUrl` is null or blank and a fallback exists, I load the fallback directly, because routing through the empty-URI drawable and waiting for a failure that never comes would leave the placeholder up. Otherwise I load `profilePicUrl` with the listener, and on failure I load the fallback into the same view with the same options but without a listener. That keeps it to one retry and rules out a loop if the push image fails too. In that last case, the fail drawable from the options stays, which matches the task.

The listener is an anonymous class, and `profilePicture` is not final. I take the view from the callback's `view` argument and check `instanceof ImageView` before casting. That also covers the loader handing back a null view after the dialog's image view has been collected. "Usable" needs a small helper: non-null with something left after trimming. The same test then applies to both arguments and to the direct-load branch. I also need to import `android.view.View`, `FailReason` and `SimpleImageLoadingListener`. The `init` call and its comment stay as they are, since nothing about configuration changes.

Two examples. With `profilePicUrl` "12345" and `pushImageUrl` an http address, the code today shows the placeholder after the failed load. After the change the failure probably triggers a second load of the http address, and the picture replaces the placeholder. With `profilePicUrl` "" and `pushImageUrl` null, today's code shows the empty-URI drawable, and so does the new code, because there is no fallback and the original single call runs.

A test with a mocked `ImageLoader` should check four things. A blank first address and a real second one lead to a single `displayImage` with the second. A failure callback for the first address leads to exactly one more `displayImage` with the second. Equal or missing fallbacks produce exactly one call with `profilePicUrl` and no listener. A failure of the fallback itself starts no further load.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlayerProfileDialog {
 	public void show(final Context context, String name, String profilePicUrl,String pushImageUrl) {
@@ -47,10 +50,30 @@
 		// The shared loader is given a default configuration before displayImage, because the
 		// singleton must be configured before it can load.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(profilePicUrl,profilePicture,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		final DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 						.considerExifParams(true).showImageOnLoading(R.drawable.loader_image_profile)
 						.showImageForEmptyUri(R.drawable.loader_image_profile).showImageOnFail(R.drawable.loader_image_profile)
-						.build());
+						.build();
+		// The push image is the fallback picture. It is loaded directly when the profile picture
+		// URL is blank, and tried once when the profile picture fails. Without a distinct usable
+		// fallback the profile picture is loaded alone, as before.
+		final String fallbackUrl=isUsableUrl(pushImageUrl) && !pushImageUrl.equals(profilePicUrl) ? pushImageUrl : null;
+		if (fallbackUrl!=null && !isUsableUrl(profilePicUrl)){
+			imageLoader.displayImage(fallbackUrl,profilePicture,options);
+		}
+		else if (fallbackUrl!=null){
+			imageLoader.displayImage(profilePicUrl,profilePicture,options,new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view instanceof ImageView){
+						imageLoader.displayImage(fallbackUrl,(ImageView) view,options);
+					}
+				}
+			});
+		}
+		else{
+			imageLoader.displayImage(profilePicUrl,profilePicture,options);
+		}
 
 		if (dialog.isShowing()){
 			dialog.dismiss();
@@ -62,4 +85,8 @@
 		}
 		catch(Exception e){}
 	}
+
+	private static boolean isUsableUrl(String url) {
+		return url!=null && url.trim().length()>0;
+	}
 }
